A View that injects the session navigation is refreshed on resume only if its context is itself a ComponentActivity. With a themed or otherwise wrapped context, its listeners and cart size silently never update. When refreshing does work, it goes on after the View has left the screen, and the activity keeps the View reachable. Refresh such a View whenever its hosting activity resumes, however the context is wrapped, but only while the View is attached to a window. Attaching to an already resumed activity should refresh at once. Fragments and activities must behave as before, with the refresh steps defined once.

All three injection helpers do the same job: they wrap the Koin lookup in a Lazy and register a LifecycleEventObserver which, on ON_RESUME, calls updateListeners and then refreshCartSize. The Fragment and FragmentActivity helpers register on their own lifecycle, which always exists. The View helper has no lifecycle of its own, so it borrows one with `(context as? ComponentActivity)?.lifecycle?.addObserver(observer)`. That line is where the trouble lies.

The first problem is the cast. A View's context is often not the activity but a ContextWrapper around it: a View inflated with a theme overlay, or placed inside a dialog, usually gets a ContextThemeWrapper. The safe cast then yields null, the rest of the chain is skipped, and no observer is registered. Nothing fails visibly. The caller still receives a working Lazy, but the navigation never has its listeners or cart size refreshed on resume.

The second problem is the opposite one. When the cast succeeds, the observer goes onto the activity's lifecycle and nothing ever removes it. The observer captures the Lazy, and the initializer of the Lazy captures the View through `this`. A View that is taken out of the hierarchy therefore stays reachable from the activity and keeps refreshing on each resume. A screen that replaces such Views several times collects one live observer for each of them.

For the first problem I walk the chain of base contexts until I meet a ComponentActivity. ComponentActivity is itself a ContextWrapper, so the check for the activity has to come before the check for the wrapper; otherwise the walk steps straight past the activity it is looking for. The receiver is nullable because a wrapper can have no base context yet, and in that case the walk should simply end with null. A View whose context leads to no ComponentActivity is still not refreshed, exactly as today.

I also consider asking the view tree for its lifecycle owner. I decide against it because it can return a different owner, such as the view lifecycle of a Fragment, and that changes which resume a View reacts to even where the present code works. Staying with the ComponentActivity keeps the same host and only makes finding it reliable. It also needs nothing beyond the Android framework and the lifecycle types already in use.

For the second problem I tie the observer to window attachment with a View.OnAttachStateChangeListener. On attach it finds the activity's lifecycle and adds the observer; on detach it removes the observer from that same lifecycle and forgets it. Remembering the lifecycle, rather than searching again on detach, guarantees that removal targets the object that received the observer. The listener itself is held by the View, so it does not extend the life of the View once the activity has let go.

The timing needs care. LifecycleRegistry brings a new observer up to the current state, so adding one to a resumed lifecycle delivers ON_RESUME immediately. Today this can happen inside the injecting call, possibly while the View is still being constructed. With attachment as the trigger, it happens when the View enters the window. A View that is detached and attached again under a resumed activity is refreshed each time it returns. I think that is right, because it may have missed resumes while it was away, but it is a visible difference, so I state it in a comment above the helper.

There is one more case: a caller may inject when the View is already attached. The attach callback for that attachment may have gone by, so the helper checks isAttachedToWindow and starts the observation itself. If the injection happens inside onAttachedToWindow, the View already reports itself as attached and the framework then calls the listener as well. The listener therefore does nothing when it already holds a lifecycle, so both routes together still register the observer only once for that injection.

Take a View whose context is a ContextThemeWrapper around a ComponentActivity. Under the present lines the cast gives null, no observer is added, and three resumes of the activity produce zero calls to refreshCartSize. Under the new lines the walk goes from the wrapper to its base context and finds the activity. If the View is attached before those three resumes and stays attached, each one calls updateListeners and then refreshCartSize, so there are three calls to each.

Now take a View whose context is the activity itself, and which is removed from its parent before the activity pauses and resumes twice. Today its observer is still registered, so both resumes refresh the navigation of a View that is no longer on screen. With the new lines the detach callback has removed the observer, and the two resumes cause no call at all. If the View is added back while the activity is resumed, that attachment causes one refresh.

The observer body currently stands three times with identical content. The View path now has to hand the observer to an object that adds and removes it, so I build it in one private extension on `Lazy<SessionNavigation>` and use it in all three helpers. The Fragment and FragmentActivity helpers still call lifecycle.addObserver at call time, and the order of the two calls is unchanged. RegisterDialog injects with a trailing lambda for the Koin parameters, so I leave every public signature alone. The header comment says that every helper adds its observer straight away; that stops being true for the View helper, so I reword it.

Tests should pin down the View helper above all: a wrapped context is refreshed on resume, a detached View is not, a reattached View is refreshed again, and injecting into an already attached View gives one refresh and not two. One more case should check that a context without any ComponentActivity leaves the Lazy unresolved and throws nothing. For a Fragment and a FragmentActivity, it is enough to check that one resume still calls updateListeners before refreshCartSize, once each.

@@ -2,8 +2,9 @@
  * Declares the session actions that screens trigger, and three ways to inject them lazily from
  * Koin. The Fragment helper resolves from the fragment's scope and the FragmentActivity helper
  * from the activity's scope. The helper for a View that is also a KoinComponent resolves from the
- * View's own scope or from the root scope. Each helper wraps resolution in a Lazy and adds a
- * lifecycle observer straight away. On every resume that observer reads the Lazy and calls
+ * View's own scope or from the root scope. Each helper wraps resolution in a Lazy. The first two
+ * add a lifecycle observer straight away, and the View helper keeps one only while the View is
+ * attached to a window. On every resume that observer reads the Lazy and calls
  * updateListeners, then refreshCartSize, so the first resume resolves the navigation even if the
  * caller never reads it.
  */
@@ -11,6 +12,8 @@
 
 package com.mellanix.mobile.shared.core.session
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -45,6 +48,41 @@
     fun moveCartToWishlist(customerId: String)
 }
 
+// The refresh shared by every variant. The navigation is not resolved by the observer before the
+// first ON_RESUME.
+private fun Lazy<SessionNavigation>.refreshOnResume() = LifecycleEventObserver { _, event ->
+    if(event == Lifecycle.Event.ON_RESUME) {
+        value.updateListeners()
+        value.refreshCartSize()
+    }
+}
+
+// The context of a View is often a wrapper, for example one that applies a theme, so the activity
+// is searched for along the chain of base contexts.
+private tailrec fun Context?.findComponentActivity(): ComponentActivity? = when(this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
+
+// Keeps the observer on the hosting activity's lifecycle only while the View is attached, so the
+// activity does not hold on to Views that have left the window.
+private class AttachedViewObserver(private val observer: LifecycleEventObserver) : View.OnAttachStateChangeListener {
+    private var lifecycle: Lifecycle? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        if(lifecycle == null) {
+            lifecycle = v.context.findComponentActivity()?.lifecycle
+            lifecycle?.addObserver(observer)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        lifecycle?.removeObserver(observer)
+        lifecycle = null
+    }
+}
+
 // Each variant refreshes the injected navigation's listeners and cart size whenever the host resumes.
 fun Fragment.injectSessionNavigation(qualifier: Qualifier? = null,
                                      mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
@@ -53,16 +91,9 @@
     // Lazy, and mode decides how concurrent first accesses are synchronised.
     val instance = lazy(mode) { getKoinScope().get<SessionNavigation>(qualifier, parameters) }
 
-    val observer = LifecycleEventObserver { _, event ->
-        if(event == Lifecycle.Event.ON_RESUME) {
-            instance.value.updateListeners()
-            instance.value.refreshCartSize()
-        }
-    }
-
     // The observer is added at call time, and each call adds another one, so injecting twice into
     // one host makes every resume refresh twice.
-    lifecycle.addObserver(observer)
+    lifecycle.addObserver(instance.refreshOnResume())
 
     return instance
 }
@@ -72,18 +103,13 @@
                                              parameters: ParametersDefinition? = null) : Lazy<SessionNavigation> {
     val instance = lazy(mode) { getKoinScope().get<SessionNavigation>(qualifier, parameters) }
 
-    val observer = LifecycleEventObserver { _, event ->
-        if(event == Lifecycle.Event.ON_RESUME) {
-            instance.value.updateListeners()
-            instance.value.refreshCartSize()
-        }
-    }
-
-    lifecycle.addObserver(observer)
+    lifecycle.addObserver(instance.refreshOnResume())
 
     return instance
 }
 
+// The refresh runs only while the View is attached, and attaching to an activity that is already
+// resumed refreshes at once. A View whose context leads to no ComponentActivity is never refreshed.
 fun <T> T.injectSessionNavigation(qualifier: Qualifier? = null,
                                   mode: LazyThreadSafetyMode = KoinPlatformTools.defaultLazyMode(),
                                   parameters: ParametersDefinition? = null): Lazy<SessionNavigation>
@@ -96,15 +122,11 @@
         scope.get<SessionNavigation>(qualifier, parameters)
     }
 
-    val observer = LifecycleEventObserver { _, event ->
-        if(event == Lifecycle.Event.ON_RESUME) {
-            instance.value.updateListeners()
-            instance.value.refreshCartSize()
-        }
-    }
+    val attachment = AttachedViewObserver(instance.refreshOnResume())
+    addOnAttachStateChangeListener(attachment)
 
-    // Views only get refreshed when hosted directly by a ComponentActivity.
-    (context as? ComponentActivity)?.lifecycle?.addObserver(observer)
+    // A View that is already attached may get no further callback for it, so observation starts here.
+    if(isAttachedToWindow) attachment.onViewAttachedToWindow(this)
 
     return instance
 }
